The progress bar under the video looks and behaves like a draggable slider, but moving it does nothing. The video keeps playing from where it was, and within a second the bar jumps back to the real position. While the finger is still on the bar, the once-a-second refresh also keeps yanking the thumb away. Dragging the bar, or moving it with keys, should move a started video to that point. While the user drags, the current-time text should follow the thumb. On a player that has nothing to seek in yet, the bar should go back to the start.

The bottom bar holds a SeekBar, `progressBar`, that the view only ever writes to. `updateProgress` sets it to `position * 100L / duration` on every tick of `progressTask`, `setUp` resets it to 0, and `onCompletion` fills it to `getMax()`. No listener is ever attached, so user input on the bar goes nowhere. A SeekBar is interactive by default, though, so the user can grab the thumb and move it. The only effect is cosmetic and, on a started and prepared player, short-lived: the next tick of `progressTask`, at most a second later, overwrites the thumb with the real position.

Take a 360000 ms video playing at 30000 ms, and suppose the user drags the thumb to 25. Today `videoView` keeps playing from about 30000 ms. The next tick computes 30000 * 100 / 360000, which truncates to 8, and the thumb snaps back to 8 while the time still reads 00:30. If the drag lasts longer than a second, the thumb jumps under the finger mid-drag, because ticks keep arriving while the user is touching it.

The fix is to make the view its own `SeekBar.OnSeekBarChangeListener`, which fits how it already handles clicks and media callbacks: the class implements the interfaces and `init` registers `this`. I add the listener interface to the implements list and call `progressBar.setOnSeekBarChangeListener(this)` next to the other registrations. No caller has to do anything new. The existing calls to `setSkin`, `setUp` and `releaseAllVideos` compile and behave as before.

The seek target must be the inverse of the scale that `updateProgress` uses. That method hard-codes 100, not `getMax()`, so I use the same 100 when converting back: `progress * (long) duration / 100`. The long cast has the same purpose as the `100L` in `updateProgress`. It keeps the product from overflowing an int on long videos. With the example, 25 of 360000 ms seeks to 90000 ms. The next tick then computes 90000 * 100 / 360000 = 25 and shows 01:30, so the bar stays where the user put it.

To stop the ticks from fighting the finger, I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateProgress` returns early while the flag is set. The return sits inside `updateProgress` rather than in `progressTask`, so the task still reschedules itself whenever `started` is true, and the loop logic is untouched. `totalTv` is not refreshed during a drag either. That is harmless: `onPrepared` already filled it, and the next tick after release refreshes it again. While tracking, `onProgressChanged` with `fromUser` true writes the dragged time into `currentTv`, so 25 on the example video reads 01:30 before the finger lifts. The actual seek happens once, on release, instead of on every intermediate value, because VideoView seeks are not cheap on streamed sources.

A SeekBar also reports `fromUser` changes without any start or stop tracking calls when it is moved with the D-pad or keyboard. Seeking only in `onStopTrackingTouch` would leave those changes as ignored as today. So `onProgressChanged` seeks straight away when `fromUser` is true and `tracking` is false. The seek logic is shared with `onStopTrackingTouch` through one small private helper, so the two paths cannot drift apart.

Edge cases come from the states the view already tracks. If the player was never started, `videoView` has no media, and `getDuration()` is not positive. The same holds after `startPlay` but before preparation, which is exactly why `updateProgress` guards on `duration > 0`. In either case nothing can be sought, so the helper puts the bar back to 0. Otherwise an idle player would keep showing a thumb halfway along with a 00:00 clock. That `setProgress(0)` call comes back through `onProgressChanged` with `fromUser` false, so it does not recurse into another seek.

If `release` runs mid-drag, for example because another player starts or `onError` fires, `started` becomes false. The stop-tracking call then finds nothing to seek and resets the bar. It also clears `tracking`, so a later `startPlay` is not left with frozen progress. After completion, `started` stays true and the duration stays positive. VideoView accepts a seek in that completed state, so dragging back and pressing play resumes from the chosen point through the existing `start` branch of `onClick`.

The programmatic writes, `setUp`'s reset and `onCompletion`'s fill to `getMax()`, arrive with `fromUser` false and are ignored by the listener. Their behaviour stays the same. Full screen is unaffected: the bottom bar stays in this view, and `resumeAfterMove` restores whatever position the last seek produced.

A test should pin down several cases. Dragging to 25 on a prepared 360000 ms video calls `seekTo(90000)` once, on release. No `updateProgress` tick changes the bar or `currentTv` while tracking. A key-driven change seeks immediately. Any user change on an unstarted or unprepared player leaves the bar at 0 without seeking in `videoView`.

@@ -44,7 +44,7 @@
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * 当前正在播放（或暂停中）的控件
@@ -86,6 +86,10 @@
 	 * True while surfaceContainer sits in the window's content view instead of in this view.
 	 */
 	private boolean isFullScreen = false;
+	/**
+	 * True while the user's finger is on the progress bar, so the ticks leave the bar alone.
+	 */
+	private boolean tracking = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the view, which progressTask uses to update
@@ -136,6 +140,7 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		progressBar.setOnSeekBarChangeListener(this);
 	}
 
 	/**
@@ -327,7 +332,53 @@
 		return true;
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by this view itself (ticks, setUp, onCompletion) are not user input.
+		if (!fromUser) {
+			return;
+		}
+		if (tracking) {
+			// While dragging, the current time follows the thumb. For example, 25 of a 360000 ms
+			// video shows 01:30. The seek itself waits for onStopTrackingTouch.
+			int duration = videoView.getDuration();
+			if (started && duration > 0) {
+				currentTv.setText(formatTime((int) (progress * (long) duration / 100)));
+			}
+		} else {
+			// Key-driven changes come without start or stop tracking, so they seek at once.
+			seekToProgress(seekBar);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		seekToProgress(seekBar);
+	}
+
+	private void seekToProgress(SeekBar seekBar) {
+		int duration = videoView.getDuration();
+		if (started && duration > 0) {
+			// Inverse of the scaling in updateProgress: 25 of 360000 ms seeks to 90000 ms.
+			videoView.seekTo((int) (seekBar.getProgress() * (long) duration / 100));
+		} else {
+			// Nothing to seek in yet (never started or not prepared), so the bar goes back to the
+			// start.
+			seekBar.setProgress(0);
+		}
+	}
+
 	private void updateProgress() {
+		// While the user drags, the thumb and the current time belong to the drag.
+		if (tracking) {
+			return;
+		}
 		int duration = videoView.getDuration();
 		int position = videoView.getCurrentPosition();
 		// Before preparation the duration is not positive, so only the current time is updated.
